The dispatch loop in runEventManager repeats the same block six times, once each for WAN, PPP, VPN, button, SMS and switch port events. Each copy reads the event's action value and hands it to its registry twice, as a decimal string and as an int. The copies differ only in which registry they use, so a fix to how system events are delivered has to be made six times, and one copy could quietly drift from the rest. These six events should go through one shared path that delivers exactly what each registry receives today.

Inside the switch of runEventManager, cases 1 and 4 to 8 each open a braced block. The block declares a local int Action from getEventInfoImpl(eventHandler) and calls callListener on one of the plain ListenerRegistryBase fields: onWanRegistry, onPppRegistry, onVpnRegistry, onButtonRegistry, onSmsRegistry or onSwitchPortRegistry. Each call passes the handle, String.valueOf(Action) and Action. Apart from the registry field, and a comment in the WAN case, the six blocks are identical character for character.

This is the awkward part of the loop. The javadoc on setOnWanListener already states the contract for these events: the registry gets the action value twice, once as a decimal string and once as an int. That contract is written out six times instead of once. If the name form of the action ever needs to change, or if system events need an extra step before the listener runs, every copy has to be edited the same way. An edit that misses one copy would still compile without complaint.

I want one private static helper that takes a ListenerRegistryBase and the event handle, reads the info value and calls callListener with the string and int forms. Each of the six cases then becomes a single call naming its registry, followed by the existing break. With no local variable left in those cases, the braces that only served to scope Action can go as well. The comment in case 1 explaining that an action of 2 becomes the name "2" and the info 2 stays at that call, because it still describes what happens there. The javadoc on setOnWanListener also stays true without change.

The other cases could seem to belong in the same helper, but they follow a different shape. Cases 9, 10 and 11 pass null as the name and the info value as a tag id or instance id. They go to TagListenerRegistry and IOServerListenerRegistry fields, and nothing here tells me those types share ListenerRegistryBase. Cases 2 and 3 read a form name through getWebEventFormNameImpl and pass 0. Widening the helper with flags to cover the null-name and form-name patterns would make it harder to read than the duplication it replaces. So I keep the helper limited to the six system events, which share exactly one pattern, and type its parameter as ListenerRegistryBase because that is the declared type of all six fields.

The six setOn...Listener methods also repeat a two-line pattern. That is configuration rather than dispatch, though, and each of those methods is already only two lines. Folding them together would save little and spread this work across unrelated parts of the class, so I leave them alone.

Exceptions need some care. runEventManager declares throws Exception, and its finally block depends on anything thrown in the loop propagating out. I don't know for certain whether callListener declares a checked exception. To be safe, the helper declares throws Exception too, so whatever callListener throws today still leaves the loop the same way. The finally block then still switches storing off and clears isRunning. The helper catches nothing.

The order of native calls per event stays the same. waitEventImpl and getEventTypeImpl still run in the loop. getEventInfoImpl is now called inside the helper, exactly once per event and on the same handle, and callListener follows with that same handle. Event types outside 1 to 11 still match no case and are skipped.

Two examples. An event of type 4 whose info is 3 currently runs case 4 and calls onPppRegistry.callListener(handle, "3", 3). With the helper, case 4 calls callActionListener(onPppRegistry, handle), which reads 3 and makes the same call with "3" and 3. An event of type 1 whose info is 0 currently reaches onWanRegistry as "0" and 0, and it still does. Negative values also behave as before, since String.valueOf of -1 gives "-1" in both versions.

Callers are unaffected. The helper is private, no public signature changes, and the system-event setters that existing tests call with their recorders work exactly as before. The comment describing an unknown type as skipped still fits, and the one case comment I keep still describes what its line does.

A test for this should pin down the pairing between event type and registry, since that is the only thing each case line now carries. For each type from 1 and 4 through 8, a recorder should see the matching name string and int, and no other registry's recorder should fire. A test on switch port events with thread mode on would also confirm that the registry's own threading still applies after the helper calls it.

@@ -219,13 +219,8 @@
         switch( eventType )
         {
           case 1 : // W_E_ONWAN        // Call event_Wan
-            {
-              // For example, an action of 2 reaches the registry as the name "2" and the info 2.
-              int Action = getEventInfoImpl(eventHandler);
-              onWanRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            // For example, an action of 2 reaches the registry as the name "2" and the info 2.
+            callActionListener(onWanRegistry, eventHandler);
             break;
 
           case 2 : // W_E_WEBFORM
@@ -245,48 +240,23 @@
             break;
 
           case 4 : // W_E_ONPPP        // Call event_Ppp
-            {
-              int Action = getEventInfoImpl(eventHandler);
-              onPppRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            callActionListener(onPppRegistry, eventHandler);
             break;
 
           case 5 : // W_E_ONVPN        // Call event_Vpn
-            {
-              int Action = getEventInfoImpl(eventHandler);
-              onVpnRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            callActionListener(onVpnRegistry, eventHandler);
             break;
 
           case 6 : // W_E_ONBUTTON     // Call event_Button
-            {
-              int Action = getEventInfoImpl(eventHandler);
-              onButtonRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            callActionListener(onButtonRegistry, eventHandler);
             break;
 
           case 7 : // W_E_ONSMS        // Call event_Sms
-            {
-              int Action = getEventInfoImpl(eventHandler);
-              onSmsRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            callActionListener(onSmsRegistry, eventHandler);
             break;
             
           case 8 : // W_E_ONSWITCHPORT
-            {
-              int Action = getEventInfoImpl(eventHandler);
-              onSwitchPortRegistry.callListener(eventHandler,
-                                           String.valueOf(Action),
-                                           Action);
-            }
+            callActionListener(onSwitchPortRegistry, eventHandler);
             break;
             
           case 9 : // W_E_TAGCHANGE
@@ -329,6 +299,17 @@
     }
   }
 
+  /**
+   * Reads the action value of a system event and passes it to the registry twice, once as a
+   * decimal string and once as an int.
+   */
+  private static void callActionListener(ListenerRegistryBase registry,
+                                         int eventHandler) throws Exception
+  {
+    int action = getEventInfoImpl(eventHandler);
+    registry.callListener(eventHandler, String.valueOf(action), action);
+  }
+
   private native static void enableStoreEventImpl(boolean enable);
 
   private native static void enableStoreTagValueEventImpl(boolean enable);
